When the stored bottom-bar percentage is zero, the bar is always taken out of the layout. Some users want it blanked but still holding its space, so the surrounding content does not jump. This should be a stored option, off by default, so current behaviour stays unchanged.

Today `applyAlphaOrHide` has a single path for the hidden case. When `alpha <= 0f` it calls the `setVisibility` helper with the value from the XOR expression. The comment next to that call says it removes the view from display rather than drawing it fully transparent. Any other alpha sets visibility back to 0 and then applies the alpha. `getAlpha` turns the stored integer into a 0..1 float. Nothing in the class lets the user choose how a zero value hides the bar. Taking a view out of display usually means its siblings take up the freed space.

I will add a boolean flag to the same MMKV store that already holds the percentage. It will be read through `mmkvOf(this)`, the same way `getAlpha` reaches the store. When the flag is set, the zero-alpha branch uses `View.INVISIBLE` and returns early. The view stays laid out but is not drawn. When the flag is clear, the existing XOR-based call runs untouched.

I prefer a separate flag to overloading the percentage, for example with a negative value meaning "keep space". `getAlpha` clamps negatives to 0.0, so a stored -20 already means the same as 0. Giving it a new meaning would change how saved values behave. The existing key and its encoding stay as they are. The new key is a plain string, since it is a new setting rather than one that saved data already depends on. `View` is already imported, so no new import is needed.

Example: stored 0 with the flag unset gives alpha 0.0. The XOR visibility is applied, exactly as now. Stored 0 with the flag set gives alpha 0.0 and `View.INVISIBLE`. Stored 75 gives 0.75 either way. That path sets visibility 0 first, so it also undoes an earlier `INVISIBLE`, just as it undoes the other hidden state. The flag is read only in the zero branch, so non-zero values cost no extra lookup. The settings screen probably still has to be wired to write this key. A test should check that flag-off zero uses the old visibility value, flag-on zero gives `INVISIBLE`, and a later positive alpha restores 0.

@@ -57,6 +57,9 @@
     // Decoded once per instance at construction, so getTag returns the same string on every call.
     private final String tag = DialogStrings.decodeChars(decodeShortTable(), 0,
             u16f1u16f1u1c80u16f4u16f6.ᛱᛱᛷᛸᛲ ^ 0x242, 669);
+
+    // Stored flag: when true, a zero alpha keeps the view's layout space instead of removing it.
+    private static final String KEEP_SPACE_KEY = "bottom_bar_keep_space";
 
     // 延迟创建 MMKV 实例
     private final LazyValue mmkvDelegate = new LazyDelegate(new IndexedLambda(u16f1u16f1u16f3u16f4u16f1.ᛱᛲᛴᲇᛶ
@@ -155,11 +158,21 @@
                         u16f1u16f1u16f8u1c88u1c80.ᛱᛲᛳᛳᛴ ^ 0xfffffd33, 2221)) / 100.0F, 0.0F, 1.0F);
     }
 
+    // 透明度为 0 时是否保留视图占位，默认不保留
+    private final boolean keepSpaceWhenHidden() {
+        return BottomBarControls.mmkvOf(this).decodeBool(KEEP_SPACE_KEY, false);
+    }
+
     // 透明度不大于 0 时隐藏视图，否则显示并设置透明度
     private final void applyAlphaOrHide(View bottomBar, float alpha) {
         if (alpha <= 0f) {
-            // The hidden visibility value comes from the XOR expression, so a zero alpha removes
-            // the view from display instead of drawing it fully transparent.
+            if (keepSpaceWhenHidden()) {
+                // Leaves the view laid out but undrawn, so neighbouring views do not shift.
+                u16f1u16f1u16f6u16f8u1c88.setVisibility(bottomBar, View.INVISIBLE);
+                return;
+            }
+            // With the option off, the hidden visibility value comes from the XOR expression, so
+            // a zero alpha removes the view from display instead of drawing it fully transparent.
             u16f1u16f1u16f6u16f8u1c88.setVisibility(bottomBar, u16f1u16f2u16f3u16f8u191e.ᛱᛲᛵᛱᛱᛱᛱᛴᲀᲈ ^ 0x7f);
         } else {
             // Sets the view back to VISIBLE (0) before the alpha is applied, since an earlier call
